The activity tab only refreshes when the user pulls down or taps the tab again. If someone leaves the tab or the app open for a long time and comes back, they see the same banners, services and articles from the last load, with no hint that the data is old. When the tab becomes visible again and the last successful load is more than a few minutes old, it should refresh itself. It should keep the list where it is and only show the refresh spinner. It should never start a second request while one is already running.

Today the fragment loads its data exactly once on its own, from onActivityCreated, via loadData(true). Every later load comes from the user. onRefresh is wired to the swipe gesture, and scrollToTopAndRefresh is called by the host activity when the current fragment is already this tab and its tab is tapped again. Nothing looks at how old the shown data is. A user who switches to another tab, or puts the app in the background for an hour, returns to exactly the content of the last response.

Freshness has two natural entry points. The host activity keeps a currentFragment and swaps between tab fragments, so it probably shows and hides them rather than replacing them. That means a return from another tab arrives through onHiddenChanged(false). A return from another app or screen arrives through onResume. While the tab is hidden, onResume still fires when the activity resumes, so that path has to check isHidden() and do nothing for a tab the user cannot see. Both paths lead to one private check that decides whether to refresh.

To measure freshness I record SystemClock.elapsedRealtime() in onSuccess, inside the branch where the response is non-null and isSucceed() is true. A failed or empty response leaves the old timestamp alone, so the data still counts as old and the next return tries again. I use elapsedRealtime rather than wall-clock time because the clock can be changed by the user or by network time. That would either suppress refreshes or cause spurious ones, while elapsedRealtime only moves forward. A fixed interval of five minutes, in a constant AUTO_REFRESH_INTERVAL of 5 * 60 * 1000L, is long enough that switching tabs back and forth does not hit the server each time. It is also short enough that a return after a real break shows current content.

Here is an example. Suppose the last successful load stored lastLoadTime = 100000. A return at elapsedRealtime 250000 gives a difference of 150000, which is below 300000, so nothing happens. This is the same as today. A return at 420000 gives 320000. That is not below 300000, so the spinner turns on and onRefresh runs. Under the present code both returns show the old data and send no request.

The check also has to avoid overlapping requests. The first call of onResume comes right after onActivityCreated, and by then loadData(true) has already started its request. To cover this I keep a boolean isRequesting. It is set just before request.setTag(this).execute() and cleared in onAfter, next to the existing ViewUtils.setRefreshing(rlRefresh, false). onAfter is probably called on both success and failure, because it already serves as the place where the spinner is always turned off. The check returns early while isRequesting is true. So the initial onResume does nothing, and a return during a slow refresh does not start another one. A pull during a running request is not guarded today, and I leave it that way. The flag only governs the automatic path.

A first load that fails is the awkward case. loadData(true) binds a NestedLoadViewHolder over rlRefresh, and that loading view probably offers its own retry and error state. If the automatic refresh fired in that state, it would go through onRefresh and loadData(false), which binds no load view. The spinner would then run beneath whatever the load view shows. So I treat lastLoadTime == 0 as "nothing to refresh yet" and let the load view handle that case. Only data that has actually been shown at least once can go stale.

The refresh itself copies the tail of scrollToTopAndRefresh: ViewUtils.setRefreshing(rlRefresh, true) followed by onRefresh(). onRefresh does not start the spinner itself, and onAfter turns it off. I deliberately leave out the scroll to the top. The user did not ask for anything, and jumping the list to position 0 when they come back would lose their place. The spinner is enough to show that new content is coming. Calling scrollToTopAndRefresh from the new check would have been shorter, but it would give the unrequested jump.

There is one more guard for rlRefresh being null. scrollToTopAndRefresh already treats a null rvActivity as "views not bound yet". In the same way, onHiddenChanged could in principle arrive before initContentView has bound the views, so the check returns when rlRefresh is null. In practice isRequesting and lastLoadTime == 0 would stop that early call too, but the explicit null check keeps the method safe without depending on that ordering.

The overrides call super first. BaseFragment probably builds on the androidx Fragment, given getActivity().getSupportFragmentManager() in the header holder, and it may do its own work in onResume or onHiddenChanged. That work must keep running. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

Two comments become incomplete and need mending. The class comment at the top says that later refreshes happen by pull or through scrollToTopAndRefresh. It now also has to mention the automatic refresh on return. The comment in onAfter says it turns off the spinner started by a pull or by scrollToTopAndRefresh. That spinner can now also come from the automatic refresh, and onAfter now clears the request flag as well.

Nothing a caller relies on changes. The public methods keep their signatures. scrollToTopAndRefresh still scrolls, shows the spinner and refreshes, so the host activity's tab-reselect path behaves as before. The response handling is untouched apart from the timestamp. A test should pin down five things. First, no automatic request goes out while the first load is running. Second, a return within the interval sends nothing. Third, a return after the interval sends exactly one request with the spinner on and without moving the list. Fourth, a hidden tab whose activity resumes stays quiet. Fifth, after a failed first load, returning to the tab leaves the retry to the load view.

@@ -2,8 +2,9 @@
  * Shows the activity tab: a pull-to-refresh list of activity articles under a header. The header
  * holds a banner carousel with a title and indicator dots, and a paged grid of public services.
  * onActivityCreated inflates the header, installs it on the list adapter, hooks up refresh and
- * sends the first request with a loading view; later refreshes, by pull or through
- * scrollToTopAndRefresh, send the same request without that view. The response callback passes the
+ * sends the first request with a loading view; later refreshes, by pull, through
+ * scrollToTopAndRefresh or automatically when the tab is shown again after its data has gone
+ * stale, send the same request without that view. The response callback passes the
  * banner list and the service list to HeaderViewHolder and the articles to the adapter, and
  * onAfter turns the refresh spinner off. Clicks on articles and on banner images both pass through
  * ClickGuard before ArticleNavigator opens them.
@@ -11,6 +12,7 @@
 package com.miravik.zj24h.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +76,23 @@
 
 	private HeaderViewHolder headerViewHolder;
 
+	/**
+	 * How long the shown data counts as fresh; when the tab is shown again after this much time
+	 * it refreshes itself.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 while no load has
+	 * succeeded yet.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * True while a request is in flight, so that an automatic refresh never starts a second one.
+	 */
+	private boolean isRequesting;
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		super.initContentView(savedInstanceState);
@@ -145,6 +164,42 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a return from another app or screen; a hidden tab stays quiet.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers a switch back to this tab from another tab of the host activity.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 数据过期时自动刷新
+	 */
+	private void refreshIfStale() {
+		// Nothing to do before the views are bound or while a request is running. Before the
+		// first success the loading view of the first load handles retries itself.
+		if (rlRefresh == null || isRequesting || lastLoadTime == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		// Unlike scrollToTopAndRefresh the list keeps its position; only the spinner shows that
+		// new data is on the way.
+		ViewUtils.setRefreshing(rlRefresh, true);
+		onRefresh();
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -156,6 +211,8 @@
 				// A null or failed response changes nothing, so the header and list keep whatever
 				// they showed before.
 				if (response != null && response.isSucceed()) {
+					// Only a successful response makes the data fresh again.
+					lastLoadTime = SystemClock.elapsedRealtime();
 					// 轮播图
 					if (response.getFocusImageList() != null) {
 						// A null banner list leaves the banner untouched, while an empty one still
@@ -189,7 +246,9 @@
 
 			@Override
 			public void onAfter() {
-				// Turns off the spinner started by a pull or by scrollToTopAndRefresh.
+				// Ends the request and turns off the spinner started by a pull, by
+				// scrollToTopAndRefresh or by an automatic refresh.
+				isRequesting = false;
 				ViewUtils.setRefreshing(rlRefresh, false);
 			}
 		});
@@ -198,6 +257,7 @@
 			// the swipe spinner and keep the current content visible.
 			request.bindLoadViewHolder(new NestedLoadViewHolder(rlRefresh, null));
 		}
+		isRequesting = true;
 		request.setTag(this).execute();
 	}
 
